Crate slots exposed to Fabric's item transfer API accept up to 64 of any item. Pipes and hoppers can therefore build 64-stacks of items that normally stack to 16 or 1, such as ender pearls or tools, and a player can never hold those stacks in one slot. Some packs want automated crates to respect each item's own stack limit, while existing setups should keep today's behaviour. Provide a registration option that caps each slot at the smaller of 64 and the item's maximum stack size. Plain `register()` stays exactly as it is.

Every `CrateSlot` reports the same capacity today. `getCapacity` returns 64 whatever the variant, and the comment says so. `SingleStackStorage` uses that number to decide how much an insert may add to a slot, so the crate's transfer view will put 64 ender pearls or 64 of an unstackable tool into one slot. The `canInsert` override only asks whether the crate accepts the item at all. Nothing in these lines relates the slot limit to the item, so the fixed 64 is the whole cause.

I don't want to change the default. Crates may already hold such 64-stacks in saved worlds, and packs may rely on crates packing items more densely than a player inventory does. The task asks for an option with today's behaviour left as it is. `FabricCrateItemStorage.register()` is called with no arguments from the mod's Fabric entry point, so that call has to keep giving the 64 cap. I'll add a `register(boolean stackLimited)` overload and have the no-argument `register()` delegate to it with `false`. The existing call compiles and behaves as before. A pack or config layer that wants limiting calls the overload with `true`. Only one of the two should be called, because each call registers a provider for the same block entity type.

The flag has to reach every slot. The provider asks the master for `loaderView(FabricCrateItemStorage::of)`. The header says this is so that crates sharing a master answer with the same kind of view. I'd rather keep handing `loaderView` a plain method reference than switch to a lambda that captures the flag, because I don't know how `loaderView` treats the factory it receives. So there will be two factories, `of` and `ofStackLimited`, which both delegate to a shared builder taking the flag. The provider picks one of them with a conditional, based on the registration flag. The null-master case still returns null before either is consulted. The side argument stays ignored, and the comment saying so stays true.

The builder keeps today's loop. It adds one `CrateSlot` per index in index order, so `parts.get(index)` in `IndexedCrateStorage` is still the slot for that inventory index. The only difference is that it passes the flag into the `CrateSlot` constructor, which stores it in a final field next to `inventory` and `slot`.

I put the limit on the slot rather than in `IndexedCrateStorage.insert`. The `canInsert` comment already explains why filtering lives in the slot: inserts can reach a slot directly through the combined storage's parts. A capacity enforced only in the combined insert could be bypassed the same way. Keeping it in `getCapacity` means `SingleStackStorage` enforces it on every path, including the snapshot and rollback handling that already routes through `setStack`.

For the limited case, `getCapacity` returns `Math.min(64, variant.toStack().getMaxStackSize())`. Otherwise it returns 64 as now. I ask the stack rather than the bare item because `toStack()` is already used in this file. The stack-level maximum also probably accounts for per-stack data where the game version supports that. The `Math.min` keeps 64 as a ceiling, so an item that claims a larger maximum still can't exceed the crate's per-slot cap. The new comment states both halves of that rule.

First example: ender pearls, maximum stack size 16. Take a crate where `canStore` accepts them, with no slot holding pearls and at least three empty slots, and insert 40. Under the current lines, `slotsHolding` yields nothing, `nextEmpty(0)` gives the first empty slot, and that slot takes all 40 because its capacity is 64. With limiting on, that first empty slot takes 16, `nextEmpty(index + 1)` moves on, the next takes 16, and a third takes the remaining 8. The result is 40 inserted across three slots. The loop condition `inserted < maxAmount` ends it there, and the return value is the same 40 either way.

Second example: a tool with maximum stack size 1, where one slot already holds exactly one of the same variant, and we insert 1. Today `slotsHolding` visits that slot and tops it up to 2, since 64 minus 1 leaves room. With limiting, that slot's capacity is 1, so it takes nothing. `inserted` stays at 0, and the empty-slot loop places the tool in a fresh slot. `slotsHolding` is keyed on the item, not the full variant. Whether a holding slot really matches is still decided inside `SingleStackStorage`, so this doesn't change.

With the option on, a slot may already hold more than its new capacity, for example 40 pearls stored before a pack switched to limiting. `SingleStackStorage` probably computes the remaining room as capacity minus current count and inserts only when that is positive. Such a slot would then simply refuse more pearls, and the insert loop carries on to later holding slots and then to empty ones. Extraction doesn't depend on capacity, so the oversized stack can still be drained normally. I'll confirm the negative-room handling against the library while testing rather than assume it.

`extract` in `IndexedCrateStorage` needs nothing. It only visits slots holding the item and asks each slot to give up what it has. The insert pre-check through `CrateInventory.canStore` also stays where it is. One comment does need care: the example in `insert` saying that holding slots at 40 and 60 take 24 and 4 only holds when the cap is 64. I'll note that it describes the default cap. Without that, a reader of the limited path would find it misleading. The header comment gets a sentence about the two capacity behaviours, and the no-argument `register()` gets a short doc saying it keeps the fixed cap.

A test should pin down a few things. Calling `register()` still lets one slot take 64 of a 16-stacking item. With limiting on, inserting 40 pearls into an empty crate returns 40 and spreads them 16, 16 and 8 over the first three empty slots. A slot holding one unstackable item refuses a second one and the item lands in an empty slot. With limiting on, a pre-existing 40-pearl slot can still be extracted in full. A rolled-back transaction on the limited path should leave the inventory untouched, as it does today.

@@ -5,7 +5,8 @@
  * crate with no master yields no storage. of wraps every inventory slot in a CrateSlot and
  * combines them in IndexedCrateStorage, which uses the inventory's own slot lookups to choose
  * which slots insert and extract visit, while slot reads and writes go straight to the
- * CrateInventory.
+ * CrateInventory. By default every slot holds up to 64 of any item; registering with stack
+ * limiting makes each slot also respect the inserted item's own maximum stack size.
  */
 package com.sytenia.fabric.storage;
 
@@ -29,22 +30,46 @@
 
     private FabricCrateItemStorage() {}
 
+    /**
+     * Registers crate storage with the fixed cap of 64 per slot, regardless of the item's own
+     * maximum stack size.
+     */
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * Registers crate storage. When stackLimited is true, each slot accepts at most the smaller of
+     * 64 and the inserted item's maximum stack size, so automation never builds stacks that a
+     * player could not hold in one slot. Call only one of the register methods.
+     */
+    public static void register(boolean stackLimited) {
         ItemStorage.SIDED.registerForBlockEntity(
                 (crate, side) -> {
                     CrateBlockEntity master = crate.master();
                     // The side argument is ignored; returning null means the transfer API finds no
                     // storage for this crate.
-                    return master == null ? null : master.loaderView(FabricCrateItemStorage::of);
+                    if (master == null) return null;
+                    return stackLimited
+                            ? master.loaderView(FabricCrateItemStorage::ofStackLimited)
+                            : master.loaderView(FabricCrateItemStorage::of);
                 }, HumanCrates.CRATE_BLOCK_ENTITY.get());
     }
 
     private static Storage<ItemVariant> of(CrateInventory inventory) {
+        return build(inventory, false);
+    }
+
+    private static Storage<ItemVariant> ofStackLimited(CrateInventory inventory) {
+        return build(inventory, true);
+    }
+
+    private static Storage<ItemVariant> build(CrateInventory inventory, boolean stackLimited) {
         // Slots are added in index order, so parts.get(index) in the combined storage is exactly
         // the CrateSlot for inventory slot index.
         List<CrateSlot> slots = new ArrayList<>(inventory.size());
         for (int i = 0; i < inventory.size(); i++) {
-            slots.add(new CrateSlot(inventory, i));
+            slots.add(new CrateSlot(inventory, i, stackLimited));
         }
         return new IndexedCrateStorage(inventory, slots);
     }
@@ -70,8 +95,9 @@
             long inserted = 0;
             // Top up slots already holding this item before filling empty ones.
             for (int index : inventory.slotsHolding(resource.getItem())) {
-                // Stops as soon as the request is met; with maxAmount 100 and holding slots at 40
-                // and 60, the first takes 24 and the second 4, leaving 72 for empty slots.
+                // Stops as soon as the request is met; under the default cap of 64, with maxAmount
+                // 100 and holding slots at 40 and 60, the first takes 24 and the second 4, leaving
+                // 72 for empty slots.
                 if (inserted >= maxAmount) return inserted;
                 inserted += parts.get(index).insert(resource, maxAmount - inserted, transaction);
             }
@@ -102,10 +128,12 @@
     private static final class CrateSlot extends SingleStackStorage {
         private final CrateInventory inventory;
         private final int slot;
+        private final boolean stackLimited;
 
-        private CrateSlot(CrateInventory inventory, int slot) {
+        private CrateSlot(CrateInventory inventory, int slot, boolean stackLimited) {
             this.inventory = inventory;
             this.slot = slot;
+            this.stackLimited = stackLimited;
         }
 
         @Override
@@ -122,8 +150,10 @@
 
         @Override
         protected int getCapacity(ItemVariant variant) {
-            // A fixed cap of 64 per slot, the same for every variant.
-            return 64;
+            // A cap of 64 per slot; when stack limited, the variant's own maximum stack size lowers
+            // it further, so items stacking to 16 or 1 never exceed that in a crate slot.
+            if (!stackLimited) return 64;
+            return Math.min(64, variant.toStack().getMaxStackSize());
         }
 
         @Override
